The random base can only give a bounded long below the fixed limit of 10^16. Any caller that needs another range has to reduce that value itself, which brings back the modulo bias the retry loop exists to avoid. Callers should be able to name their own positive upper bound and get an unbiased non-negative long below it. A non-positive bound should be rejected clearly. The existing no-argument call must keep its exact behaviour.

Today `nextLong2()` shifts a raw long right by one without sign, which gives 0 to Long.MAX_VALUE. It then takes the remainder modulo 10000000000000000L. It retries whenever the start of the value's block plus 9999999999999999L overflows to a negative number. That happens exactly when the block is cut short by Long.MAX_VALUE, so the remainders come out uniform. Nothing in this algorithm depends on the particular limit. The limit only appears as the modulus and as the modulus minus one. Yet it is hard-coded, so the only bounded long this class offers is one below 10^16, and the class comment promises no more than "a bounded long".

I want an overload `nextLong2(long bound)` that runs the same loop with `bound` and `bound - 1` in place of the two constants. The no-argument `nextLong2()` then calls it with 10000000000000000L. Reusing the existing loop keeps a single copy of the rejection logic. A caller who takes the 10^16 result modulo their own bound would instead stack a second bias on top. I give the overload the existing method's name rather than a new one such as `nextLong`. The platform subclasses probably have their own long methods, and a shared, more generic name risks clashing with them. An overload of `nextLong2` does not clash even with the final `nextLong2()` in `DefaultRandom`. That final method delegates to the platform source, so default callers keep what they get today. Because `DefaultRandom` does not override the new overload, it inherits it. Its `nextLongRaw()` already forwards to the platform source, so the draw still comes from there.

A bound of zero would divide by zero, and a negative bound would produce meaningless remainders, so a bound that is not positive throws IllegalArgumentException with the bound in the message. A bound of 1 always gives 0, since the check becomes value plus 0, which is never negative. A bound of Long.MAX_VALUE retries only when value is Long.MAX_VALUE itself. That value is the lone member of a block starting at Long.MAX_VALUE, and adding Long.MAX_VALUE - 1 to it overflows. Any other value is its own remainder in the block starting at 0.

Two examples. With the default limit, a shifted value of 25000000000000003 gives a remainder of 5000000000000003. Its block start of 20000000000000000 plus 9999999999999999 stays positive, so both the old and the new code return 5000000000000003. With a bound of 6 under the new code, a shifted value of 20 gives remainder 2 and block start 18, and 18 + 5 = 23 is not negative, so the result is 2. Before, there was no way to ask for this.

The class comment describing a bounded long should say the bound is the caller's choice, with 10^16 as the no-argument default. A test should check that the two `nextLong2` calls agree for the same raw sequence when the bound is 10^16. It should also check that bounds of 0 and -1 throw, that results stay in range for small bounds like 1 and 6, and that a raw draw of -1 twice over is retried when the bound is Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply raw longs and doubles, and this class derives a unit double and a bounded long
- * from them. Default is created before Platform is assigned, which works because DefaultRandom
+ * from them; the long's upper bound is chosen by the caller and is 10^16 when none is given.
+ * Default is created before Platform is assigned, which works because DefaultRandom
  * reads Platform only when called.
  */
 package app.random;
@@ -46,15 +47,24 @@
 
     // Non-negative long below 10^16, retrying values that would bias the remainder
     public long nextLong2() {
+        return nextLong2(10000000000000000L);
+    }
+
+    // Non-negative long below bound, retrying values that would bias the remainder
+    public long nextLong2(long bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        long last = bound - 1;
         long value;
         long remainder;
         do {
-            // The unsigned shift gives 0 to Long.MAX_VALUE; adding 9999999999999999 to the start
+            // The unsigned shift gives 0 to Long.MAX_VALUE; adding bound - 1 to the start
             // of value's block overflows to a negative number only when that block runs past
             // Long.MAX_VALUE, and such draws are retried.
             value = nextLongRaw() >>> 1;
-            remainder = value % 10000000000000000L;
-        } while ((value - remainder) + 9999999999999999L < 0);
+            remainder = value % bound;
+        } while ((value - remainder) + last < 0);
         return remainder;
     }
 
